When a parcel for EvreZaData lacks the access profile (id 4) or either validity time (ids 6 and 7), unparcelling goes wrong in unhelpful ways. A missing time only fails later, inside the constructor's date parsing, with an error that names no field. A missing profile is not caught at all: the object is built and breaks later, when it is printed. Incomplete parcels should be rejected while they are read, with a single parcel-level error that lists every required field that is absent. Every other field may still be left out.

The creator reads headers up to the end position and dispatches on the field id. Each known id stores its value in a local that starts out null. Unknown ids are skipped. After `ensureAtEnd` it passes all fifteen locals to the constructor in id order. Nothing in that path asks whether a field actually arrived. The comment above the locals says so directly: without id 6 or 7 the constructor's `LocalDateTime.parse` throws, and without id 4 the profile stays null and `EvreZaData.toString` cannot describe it. The creator knows which fields were missing, but it drops that knowledge and passes nulls along.

The two failure modes are different and both are poor. For the times, `LocalDateTime.parse` on a null text most likely throws a `NullPointerException` from deep inside the constructor. The stack trace points at date parsing, not at a malformed parcel, and the message does not say which of the two times was absent. The profile case is worse. No exception happens during unparcelling, so the caller gets an `EvreZaData` that looks valid. It fails much later, when something logs or prints it, far from where the bad data came in.

I want the creator to decide whether a parcel is complete. Once the loop and `ensureAtEnd` have run, I will check the three required locals. If any is null, I throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, and callers doing unparcelling already expect it. It comes from the same `android.os` package as `Parcel` and `Parcelable`, so it needs only one new import and no new dependency.

I considered checking each required field inside its own case, but that cannot work. A missing field never reaches the switch, so its absence only shows after the loop. I also considered putting the checks in the constructor. The task is limited to this creator, though, and the creator is where the parcel layout lives. The constructor may also be called from elsewhere with other expectations, so I leave it alone.

Rather than throwing at the first null, I collect every missing field into one message. A small private static helper takes a `StringBuilder`, the value, the id and a readable name. It appends "name (id N)" only when the value is null. After the three calls, a non-empty builder produces a single throw. Someone debugging a broken producer then sees the whole problem at once. Naming both the field and its id matters because the writer side works in ids, while the readable names match the locals here.

The check goes after `ensureAtEnd`, not before it. If a parcel is both truncated and missing fields, the length mismatch is the more basic fault and should keep being reported first. Placing it there also means the parcel position is already at `end` when the new exception is thrown, just as it would be on a successful read.

Example one: a parcel carries ids 1, 2, 4 and 5 and nothing else. Today the loop fills `status`, `evreZaId`, `accessProfile` and `friendlyName`. The constructor then receives null for `notBeforeTime` and `notAfterTime`, and the date parse throws with no mention of either field. With the change, the helper records both times. The creator throws `BadParcelableException` with the message "EvreZaData parcel is missing required fields: notBeforeTime (id 6), notAfterTime (id 7)", and the constructor is never reached.

Example two: a parcel carries ids 1, 2, 6 and 7 but no 4. Today this returns an `EvreZaData` with a null profile and no error. With the change it throws "EvreZaData parcel is missing required fields: accessProfile (id 4)". This is the one change in behaviour a caller can observe for input that previously succeeded. Such an object was already unusable, since it could not even be described. Rejecting it at the boundary is the point of the fix, and the task says so explicitly.

Edge cases. A parcel that carries id 6 or 7 with an explicit null value reads back as null and is reported as missing, which is the right result, because the constructor could not parse it either. A time that is present but malformed, including an empty string, passes the null check and still fails in the constructor as it does now. The existing comment at case 6 explains that split on purpose, and I extend that comment to say where absent text is caught now. Repeated ids still follow last-wins. Only the final value counts toward presence, and that matches what the constructor would receive. The other twelve fields remain optional and are passed through untouched.

Some comments have to change to stay true. The header comment should say that the required fields are checked before the constructor call. The comment above the locals no longer describes a failure that actually happens. It should name ids 4, 6 and 7 as required and say the rest may stay null. The case 6 note gains one line about absent text. The constructor call, its argument order and the `newArray` implementation stay as they are. The `CREATOR` field that uses this class keeps its type and construction.

A test should build parcels through the normal writer and cover four cases. A parcel with all fifteen fields should round-trip as before. Omitting id 4 alone, and omitting ids 6 and 7 together, should each throw `BadParcelableException`, and the test should assert the exact message so that the listing order of 4, 6 then 7 is pinned down. A parcel with a present but unparseable time should still fail from the constructor and not from the new check. Another useful case puts an unknown id alongside the required ones, to confirm that skipping it does not disturb the presence check.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a EvreZaData from a Parcel. It reads headers up to the end position and stores the
- * value of each known id in a local. It then calls the constructor once with all fifteen values.
+ * value of each known id in a local. It rejects a parcel that lacks the access profile or either
+ * time, then calls the constructor once with all fifteen values.
  */
 package com.google.android.gms.dck;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,9 @@
     @Override
     public final EvreZaData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every field starts null. A parcel without id 6 or 7 therefore makes the constructor's
-        // LocalDateTime.parse throw, and one without id 4 leaves a null profile that
-        // EvreZaData.toString cannot describe.
+        // Every field starts null. Ids 4, 6 and 7 are required: a parcel without any of them is
+        // rejected after the loop, before the constructor's LocalDateTime.parse or
+        // EvreZaData.toString can trip over the null. The other fields may stay null.
         EvreZaAccessProfile accessProfile = null;
         String suspendReason = null;
         String[] sharedEvreZaIds = null;
@@ -56,6 +58,7 @@
                 case 6:
                     // The times arrive as text and are parsed only in the constructor, so
                     // malformed text fails there rather than while the parcel is being read.
+                    // Absent text is caught earlier, by the required-field check after the loop.
                     notBeforeTime = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
@@ -92,6 +95,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Collect every missing required field so a single error describes the whole problem.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, accessProfile, 4, "accessProfile");
+        noteMissing(missing, notBeforeTime, 6, "notBeforeTime");
+        noteMissing(missing, notAfterTime, 7, "notAfterTime");
+        if (missing.length() > 0) {
+            throw new BadParcelableException("EvreZaData parcel is missing required fields: " + missing);
+        }
         // The arguments run in id order from 1 to 15, which is also the constructor's parameter
         // order. Most of them are Strings, so a swap would still compile and quietly move values
         // between fields.
@@ -102,4 +113,15 @@
     public final EvreZaData[] newArray(int size) {
         return new EvreZaData[size];
     }
+
+    // Appends "name (id N)" to missing when value is null, separating entries with a comma.
+    private static void noteMissing(StringBuilder missing, Object value, int id, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (id ").append(id).append(')');
+    }
 }
